The cart-count broadcast has two senders that share one action and one "num" extra. One sends the buy number and the other sends the number of cart goods, so a receiver cannot tell which count it got. Receivers that show a badge may show the wrong kind of number. Broadcasts should say which count they carry, and existing readers of "num" must keep working.

Today broadcastShoppingCard and broadcastCart both send ACTION_SHOPPING_CARD with an int under the literal key "num". The first takes the value from dbCoreData.getBuyNum(). The second takes dbCoreData.getCartGoods().size(). The comment above broadcastCart admits the problem: a receiver cannot tell the two senders apart by action alone. The same action also reaches CartFilter receivers together with ACTION_MAIN_CART_PAGE and ACTION_PAY_SUCCESS, and those carry no extras at all. A receiver registered with CartFilter, which the main screen and the goods detail page both use, gets a number whose meaning depends on who sent it. Nothing in the intent records that.

I want each cart-count intent to name the source of its count in a second extra. The obvious alternative is a separate action for the cart-goods count. But CartFilter and shoppingCardFilter both list ACTION_SHOPPING_CARD, so receivers registered through them would stop hearing broadcastCart unless every filter also changed. An extra keeps delivery exactly as it is and only adds information. I also keep the "num" key with the same value and the same int type, so every receiver that reads "num" today still gets the same number. I put the key in a constant, EXTRA_NUM, whose value stays "num", so receivers can stop repeating the literal.

The new extra is EXTRA_NUM_SOURCE ("num_source"), with int values NUM_SOURCE_BUY (1) and NUM_SOURCE_CART_GOODS (2). Intents that lack the extra need a sensible answer, because CartFilter receivers also get ACTION_MAIN_CART_PAGE and ACTION_PAY_SUCCESS with no extras. For those I reserve NUM_SOURCE_NONE (0). A small static getNumSource(Intent) reads the extra with that default, so receivers do not have to know the key or the fallback. I place it right after broadcastCart, near the senders it describes. The comments above both senders need to change. The old broadcastShoppingCard comment names only "num", and the old broadcastCart comment says the senders cannot be told apart, which stops being the whole story.

Here is an example. Say the cart holds two distinct goods and getBuyNum() returns 5, which is probably a total quantity. At present a receiver gets num=5 from broadcastShoppingCard and num=2 from broadcastCart, and both come with action ACTION_SHOPPING_CARD and nothing else. With the new extra, the first intent carries num=5 and num_source=1, and the second carries num=2 and num_source=2. getNumSource returns 1 and 2 for them. For an ACTION_PAY_SUCCESS intent from broadcastPaySuccess it returns 0.

Nothing else in the file changes. The filters, the actions, the extra-less senders and the order of calls stay as they are. A test should pin down that each sender puts the same "num" value as before, that each sets its own source value, and that getNumSource returns NUM_SOURCE_NONE for an intent without the extra. Any receiver that wants the distinction can adopt the helper later, and nobody is forced to.

@@ -22,6 +22,14 @@
 	public static final String ACTION_COLLECT = "com.medical.imaction_collect";
 	public static final String ACTION_UPDATE_USER = "com.medical.imaction_update_user";
 	public static final String ACTION_ORDER = "com.medical.imaction_order";
+
+	/** Extra key of the count sent by broadcastShoppingCard and broadcastCart. */
+	public static final String EXTRA_NUM = "num";
+	/** Extra key that tells which count EXTRA_NUM holds. */
+	public static final String EXTRA_NUM_SOURCE = "num_source";
+	public static final int NUM_SOURCE_NONE = 0;
+	public static final int NUM_SOURCE_BUY = 1;
+	public static final int NUM_SOURCE_CART_GOODS = 2;
 	
 	public static IntentFilter shoppingCardFilter() {
 		IntentFilter filter = new IntentFilter();
@@ -30,11 +38,12 @@
 	}
 	
 	public static void broadcastShoppingCard(Context context) {
-		// The count comes from getBuyNum and travels under the extra key "num", which receivers
-		// must read with the same key.
+		// The count comes from getBuyNum and travels under EXTRA_NUM ("num"); EXTRA_NUM_SOURCE is
+		// set to NUM_SOURCE_BUY so receivers can tell it from the count sent by broadcastCart.
 		int num = Master.getInstance().dbCoreData.getBuyNum();
 		Intent intentInfo = new Intent();
-		intentInfo.putExtra("num", num);
+		intentInfo.putExtra(EXTRA_NUM, num);
+		intentInfo.putExtra(EXTRA_NUM_SOURCE, NUM_SOURCE_BUY);
 		intentInfo.setAction(ACTION_SHOPPING_CARD);
 		context.sendBroadcast(intentInfo);
 	}
@@ -54,12 +63,22 @@
 	public static void broadcastCart(Context context) {
 		// This uses the same action and extra key as broadcastShoppingCard, but the count is the
 		// size of the getCartGoods list. A receiver cannot tell the two senders apart by action
-		// alone.
+		// alone; EXTRA_NUM_SOURCE is set to NUM_SOURCE_CART_GOODS to tell them apart.
 		int num = Master.getInstance().dbCoreData.getCartGoods().size();
 		Intent intentInfo = new Intent();
-		intentInfo.putExtra("num", num);
+		intentInfo.putExtra(EXTRA_NUM, num);
+		intentInfo.putExtra(EXTRA_NUM_SOURCE, NUM_SOURCE_CART_GOODS);
 		intentInfo.setAction(ACTION_SHOPPING_CARD);
 		context.sendBroadcast(intentInfo);
+	}
+
+	/**
+	 * Tells which count an intent carries: NUM_SOURCE_BUY from broadcastShoppingCard,
+	 * NUM_SOURCE_CART_GOODS from broadcastCart, or NUM_SOURCE_NONE for intents without the
+	 * extra, such as ACTION_MAIN_CART_PAGE and ACTION_PAY_SUCCESS.
+	 */
+	public static int getNumSource(Intent intent) {
+		return intent.getIntExtra(EXTRA_NUM_SOURCE, NUM_SOURCE_NONE);
 	}
 	
 	public static IntentFilter addressFilter() {
